The locker reservation details hold minimum and maximum lengths in hours and in days, but offer no way to ask whether a guest's requested length fits them. Every screen that takes a length has to repeat the comparison and decide for itself what a limit of 0 means. We want the details to say, for hours and for days separately, whether a requested length is acceptable, and which acceptable length is closest. A limit of 0 or less should count as not set, and a length below 1 is never acceptable. Existing accessors and constructors keep working as they do.

The class carries four limits, MaxReservationHours, MaxReservationDays, MinReservationHours and MinReservationDays, all private ints. The comment above them says plainly that no limit is checked here and that nothing compares a minimum with a maximum. So the object that knows the rule for a reservation's length cannot answer the one question the rule exists for: may a guest book a locker for this long?

The need follows from that. Any code that accepts a length has to pick the right two of four similar numbers, compare in the right direction and decide whether the bounds are inclusive. The constructor comment already warns that these ints are easy to misplace, and the same slip is just as easy when reading them back. GrabBookingResponseModel hands out an instance and LockerDetailsRequestModel is built from one, so the details travel through at least two models, and a rule kept next to the numbers travels with them.

The part most likely to go wrong in scattered comparisons is 0. After the empty constructor all four limits read 0, and a plain test of length against maximum then refuses everything. I treat a limit of 0 or less as not set, for the minimum and the maximum alike. That is an inference: a server could conceivably send 0 for the day maximum to mean that daily reservations are not offered. It still has to be checked with whoever fills these values, and I state the chosen meaning in the comment on the limits so that it is not a hidden assumption.

I want two answers per unit. The first is a yes or no, through allowsReservationHours and allowsReservationDays. The second is the closest length that fits, through nearestReservationHours and nearestReservationDays, because a screen that refuses a length usually has to put something else in its place. Without the second answer, callers would go back to reading the raw limits, and the treatment of 0 would be scattered again.

Take a minimum of 2 hours and a maximum of 48. Today a request for 72 hours gets no verdict from this object; the caller holds three numbers and must work it out. With the new methods, allowsReservationHours(72) gives false and nearestReservationHours(72) gives 48. A request for 1 hour gives false and 2. Requests for exactly 2 or 48 hours are accepted and come back unchanged, since both ends are inclusive.

Now take an object fresh from the empty constructor and a request for 5 days. A caller's own check that 5 is at most the maximum fails, because that maximum is 0. With the new methods, allowsReservationDays(5) is true and nearestReservationDays(5) is 5. A request for 0 days is still refused, and the nearest length is 1, because a reservation of no length makes no sense even where no minimum is set. Negative lengths go the same way.

One awkward case remains: a minimum above a positive maximum. Nothing stops such a pair from being stored, and I do not want the setters or the constructor to start rejecting values that they accept today. With a minimum of 10 and a maximum of 4, no length can satisfy both, so the check is false for every input. The nearest method must still return an int, and I let the maximum win, giving 4, as the more cautious promise. The comments on those methods say so, and a careful caller can pass the result back through the check.

I considered one method taking a start and an end date, or converting days to hours and testing all four limits together. The fields give no ground for that. They keep hours and days side by side without saying how one relates to the other, and a maximum of 12 hours next to a maximum of 7 days would make any combined test contradict itself. Keeping the units apart means that each answer rests on exactly one minimum and one maximum. The caller knows which unit the guest chose.

The other alternative is to clamp or refuse inside the setters. That would change what existing callers get back from the object, and it would depend on the order in which limits are set. The new methods only read the fields. The comparison itself sits in two private static helpers that take a length, a minimum and a maximum, so hours and days cannot drift apart in how they treat 0 or the bounds.

IsActive stays out of the answer. An inactive object can still have perfectly good limits, and mixing the flag in would leave a caller unable to tell a wrong length from a switched-off service. As the flag defaults to false, it would also make every object from the empty constructor refuse everything. Its comment gets a sentence telling callers to look at the flag separately.

I add no field, so whatever maps these objects by field sees the same set as before. The new method names avoid the get and is prefixes and each takes an argument, so a mapper that works from accessors should not mistake them for properties either. If instances are saved anywhere through Java serialization, it has to be checked whether a fixed version id is declared, since new public methods alter the default one; use within a running app is probably unaffected. Several comments also need to follow: the one denying any check, the file summary, and the constructor warning, where a misplaced argument now also skews the answers.

Tests should pin down both ends of the range for each unit, one step outside each end, and the behaviour with all limits at 0. They should also use different hour and day limits in one object, say 2 to 48 hours and 1 to 7 days, so that a swapped field shows up: 10 must pass as hours and fail as days, with 7 as the nearest. The contradictory pair deserves a case of its own, as does a large request with only a minimum set, which should come back untouched.

@@ -3,6 +3,8 @@
  * URL, terms text, minimum and maximum lengths in hours and days, and an active flag. Values go in
  * and out unchanged through the getters, the setters and an eight-argument constructor. The empty
  * constructor leaves the list and strings null, the limits 0 and IsActive false.
+ * It can also tell whether a requested reservation length fits the limits, and which fitting
+ * length is nearest, for hours and for days separately.
  * LockerDetailsRequestModel carries one instance of this class.
  */
 package ag.app.android.Model.Hotel.Booking.Locker;
@@ -19,8 +21,9 @@
     private String ImageUrl;
     private String Terms;
     /**
-     * This class checks no limits: nothing compares minimum with maximum or hours with days. After
-     * the empty constructor, all four limits read 0.
+     * Any values can be stored: nothing compares minimum with maximum or hours with days. After
+     * the empty constructor, all four limits read 0. When a requested length is checked, a limit
+     * of 0 or less counts as not set, and hours are never converted to days or back.
      */
     private int MaxReservationHours;
     private int MaxReservationDays;
@@ -28,9 +31,26 @@
     private int MinReservationDays;
     /**
      * The accessors are named getIsActive and setIsActive, keeping the Is in the name, and the
-     * flag defaults to false.
+     * flag defaults to false. The length checks ignore it, so callers have to look at it
+     * separately.
      */
     private boolean IsActive;
+
+    /**
+     * Tells whether a reservation of this many days fits the day limits. Both limits are
+     * inclusive, and a length below 1 never fits.
+     */
+    public boolean allowsReservationDays(int days) {
+        return isAllowedLength(days, MinReservationDays, MaxReservationDays);
+    }
+
+    /**
+     * Tells whether a reservation of this many hours fits the hour limits. Both limits are
+     * inclusive, and a length below 1 never fits.
+     */
+    public boolean allowsReservationHours(int hours) {
+        return isAllowedLength(hours, MinReservationHours, MaxReservationHours);
+    }
 
     public List<HotelFacilityRules> getHotelFacilityRules() {
         return HotelFacilityRules;
@@ -62,6 +82,22 @@
 
     public String getTerms() {
         return Terms;
+    }
+
+    /**
+     * Returns the number of days closest to the requested one that fits the day limits. If the
+     * minimum is above the maximum, nothing fits and the maximum is returned.
+     */
+    public int nearestReservationDays(int days) {
+        return nearestLength(days, MinReservationDays, MaxReservationDays);
+    }
+
+    /**
+     * Returns the number of hours closest to the requested one that fits the hour limits. If the
+     * minimum is above the maximum, nothing fits and the maximum is returned.
+     */
+    public int nearestReservationHours(int hours) {
+        return nearestLength(hours, MinReservationHours, MaxReservationHours);
     }
 
     public void setHotelFacilityRules(List<ag.app.android.Model.Hotel.Booking.Locker.HotelFacilityRules> hotelFacilityRules) {
@@ -98,7 +134,7 @@
 
     /**
      * Parameters run max hours, max days, min hours, min days. All four are ints, so a misplaced
-     * argument compiles and stores the wrong limit.
+     * argument compiles and stores the wrong limit, which the length checks then apply.
      */
     public LockerReservationDetails(List<ag.app.android.Model.Hotel.Booking.Locker.HotelFacilityRules> hotelFacilityRules,
                                     String imageUrl, String terms, int maxReservationHours, int maxReservationDays,
@@ -115,4 +151,26 @@
 
     public LockerReservationDetails() {
     }
+
+    /**
+     * A minimum or maximum of 0 or less is not set and excludes nothing.
+     */
+    private static boolean isAllowedLength(int length, int minimum, int maximum) {
+        if (length < 1 || length < minimum) {
+            return false;
+        }
+        return maximum <= 0 || length <= maximum;
+    }
+
+    /**
+     * Raises the length to the minimum, or to 1 if no minimum is set, and then lowers it to the
+     * maximum if there is one.
+     */
+    private static int nearestLength(int length, int minimum, int maximum) {
+        int nearest = Math.max(length, Math.max(minimum, 1));
+        if (maximum > 0) {
+            nearest = Math.min(nearest, maximum);
+        }
+        return nearest;
+    }
 }
